Fetched partition data is not tied to the request that produced it. It is cached under whatever id the response carries, so if that id is missing or differs, a lookup by the requested id misses and the data is fetched again. Its age is also counted from when the response arrives. Data requested just before the daily cutoff therefore passes as fresh for another day, and a slow early response can replace a newer one.

Cached data should be found by the id the caller asked for, and its freshness should follow the time of the request. Lookups by an id the response does carry must keep working.

The cache exists so that a caller who asks for a partition twice within a day goes to the network once. For that to work, what is stored must answer two questions: which request it belongs to, and how old it is. At the moment the response handler answers both from the wrong source. It takes the key from the response body, through `data.id`, and it takes the age from `Date()` at the moment of parsing.

The key is the more visible problem. `id` comes from `optString`, which gives an empty string when the field is absent, and the existing comment in `done` already says that all such responses share one key. The request URL, on the other hand, is built from `partitionId`, and lookups use the partition id as well. So the store and the lookup agree only as long as the service echoes the id exactly.

Take a request for partition `A1` whose response is `{"name":"Growth"}`. Under the present lines the entry is put under the empty string, and the caller's `done` receives the data. A later lookup of `A1` finds nothing, so the next request for `A1` goes out again, and so does every one after it. If partition `B2` then gets a response without an id too, it overwrites the entry from `A1`. With the new lines the first entry is stored under `A1` and the second under `B2`, and each is found by the id that was asked for.

This matters beyond repeated traffic. Screens such as `ReadOnlyPartitionActivity` read the cache synchronously with `getCachedIAPartitionData(iaModelId)`. When the entry sits under another key, such a screen gets null even though the data has just been fetched successfully. I assume that the model id it passes is the same id that was used for the request, which is probably so but worth confirming.

The age problem is about the daily cutoff at 23:00. Suppose a request starts at 22:59:58 and its response arrives at 23:00:03. The present code creates `CacheEntry(Date(), data)` with 23:00:03, so `isOutdated` compares that with 23:00:00 and returns false. The data may well have been produced before the cutoff, yet it counts as fresh until 23:00 the next day. If the entry carries 22:59:58 instead, `isOutdated` returns true, and the next request after the cutoff fetches again.

Overlapping requests make the same mistake worse. One request for `A1` starts at 22:59:50 and is slow, and another starts at 23:00:05 and is answered quickly. When the slow response finally arrives, the unconditional `put` replaces the newer data and stamps the older data with the arrival time. Nothing then reveals that the entry holds the earlier answer. With request times on both entries, the comparison is simple: 22:59:50 is before 23:00:05, so the later request's entry stays.

The callback therefore has to know its own request. `IAPartitionDataSSOCallback` receives the URL and the caller's callback today, and I give it the requested id and the request date as well. I could cut the id out of the URL, since it is the last part, but that would tie the cache to how the URL is put together. Passing the value that `getOrRequestIAPartitionData` already holds is simpler and cannot drift. I append the new parameters, so that the two strings are not next to each other, though swapping them would still compile.

I take the date when the callback is constructed, before the SSO step begins. Taking it in `createHttpCallback` might be closer to the moment the REST call is sent, but I would have to rely on when the base class calls that method. The earlier moment errs on the safe side: an entry can look slightly older than it is, never fresher. The cost is at most an additional fetch when the SSO step happens to straddle the cutoff.

Storing only under the requested id would be the smallest step, but it would drop something that works today. If a request for `A1` is answered with the id `A1-x`, the data can currently be found under `A1-x`. I keep that by storing the same entry under the response's id as well, when there is one and it differs from the requested id. Rejecting such a response as an error would be another option, but the caller receives that data through `done` today, and I see no ground for turning it into a failure.

For the second key I need to know whether the response has a usable id. An empty check on `data.id` covers the missing field, but an explicit JSON null can come out of `optString` as the text `null`, which would again become one key shared by unrelated partitions. `JSONObject.isNull` returns true both for a missing name and for a null value, so I check that first and then check that the string is not empty. The `id` on the data object itself stays what the service sent; only the cache keys are decided here.

An entry that is already past the cutoff when it arrives still has to be stored if nothing newer is there. Lookups that ignore age depend on finding data right after a successful request, and refusing to store it would break them. There is one consequence that callers can notice: `resetCacheIfNeeded`, which `Client` calls, may now sweep such an entry soon after it arrives, where today it would survive until the following cutoff. That is the intended meaning of the cutoff, and the next request simply loads the data again.

The comparison between two entries belongs on `CacheEntry`, next to `isOutdated`, because both are questions about the same date. I keep the name `creationDate`, since it is a public property, and document that it holds the time of the request. The comparison is strict, so when two entries have the same millisecond the later arrival wins, as it does now. The caller whose slow response is not stored still gets its own data through `m_callback.done`, so no request is left without an answer.

The rest of `done` keeps its behaviour. The base handling still runs first, malformed JSON still ends in `fail` with the same message, and the data still reaches the caller after the cache has been updated. I add no locking: the map is a plain `HashMap` that is already written from this callback, and the new check before the write assumes the same single-threaded use. Whether responses really arrive on the thread that reads the cache still has to be checked, but that question exists regardless of this change.

A test should pin down the key and the age separately. For the key, a response without an id, one with a null id and one with a different id should each be found under the requested id, and only the last should be found under a second key too. For the age, an entry dated 22:59:58 must be outdated against a 23:00:00 cutoff, and one dated exactly 23:00:00 must not be. Finally, two answers for one id that arrive in reverse order should leave the entry of the later request in the cache, while both callers receive their data.

@@ -1,10 +1,12 @@
 /*
  * Keeps partition data in an in-memory map keyed by partition id and fetches it through an
  * SSO-authenticated REST call when no usable entry exists. getOrRequestIAPartitionData first asks
- * getValidCachedData, which evicts entries created before the latest daily cutoff from
+ * getValidCachedData, which evicts entries requested before the latest daily cutoff from
  * getLastInvalidationDate. On a miss it builds the request URL and passes an
- * IAPartitionDataSSOCallback to RestWebAppSsoParamsMgr. When the response arrives, the callback
- * parses it, stores the entry and reports the data or a failure to the caller's callback.
+ * IAPartitionDataSSOCallback to RestWebAppSsoParamsMgr. The callback remembers which id was
+ * requested and when. When the response arrives, the callback parses it, stores the entry under
+ * the requested id with the date of the request, and reports the data or a failure to the caller's
+ * callback.
  */
 package com.lannelor.shared.activity.partitions.ia
 
@@ -33,6 +35,10 @@
 import utils.S
 
 internal object IAPartitionDataManager {
+    /**
+     * Entries are keyed by the id the caller asked for. An entry is also reachable by the id in the
+     * response when the service answers with a different one.
+     */
     @JvmField
     val m_partitionDataCache = HashMap<String, CacheEntry>()
     const val REST_API_PATH: String = "tws.proxy/impact/model/"
@@ -64,7 +70,14 @@
                 restApiLink.url() else BASE_URL)
 
             val requestUrl = baseUrl + REST_API_PATH + partitionId
-            val ssoCallback = IAPartitionDataSSOCallback(requestUrl, callback)
+            // The date is taken before the SSO step, so an entry may look slightly older than its
+            // data but never fresher.
+            val ssoCallback = IAPartitionDataSSOCallback(
+                requestUrl,
+                callback,
+                partitionId,
+                Date()
+            )
 
             S.log("Requesting IAPartitionData for $partitionId", true)
             RestWebAppSsoParamsMgr.requestOrGetSsoParams(
@@ -100,6 +113,39 @@
         m_partitionDataCache.entries.removeAll { (_, value) ->
             value.isOutdated(invalidationDate)
         }
+    }
+
+    /**
+     * Stores the answer to a request for requestedId. The requested id is always used as a key,
+     * because that is the id callers look the data up with. If the response names another id, the
+     * entry is stored under that id too.
+     *
+     * An entry that is already outdated on arrival is stored as well: getCachedIAPartitionData
+     * returns entries of any age, and getValidCachedData evicts it on the next request.
+     */
+    private fun storePartitionData(requestedId: String, entry: CacheEntry) {
+        putUnlessOlder(requestedId, entry)
+
+        val data = entry.data
+        // isNull is true for a missing "id" and for an explicit JSON null. Neither may become a
+        // key, since unrelated partitions would then share it.
+        val hasResponseId = !data.json.isNull("id") && data.id.isNotEmpty()
+        if (hasResponseId && data.id != requestedId) {
+            putUnlessOlder(data.id, entry)
+        }
+    }
+
+    /**
+     * Responses can arrive in a different order than their requests were made. The entry of the
+     * later request wins, whichever response comes last.
+     */
+    private fun putUnlessOlder(id: String, entry: CacheEntry) {
+        val current = m_partitionDataCache.get(id)
+        if (current != null && entry.isOlderThan(current)) {
+            return
+        }
+
+        m_partitionDataCache.put(id, entry)
     }
 
     /**
@@ -122,9 +168,16 @@
         return invalidationTime.getTime()
     }
 
+    /**
+     * Handles a single request. m_requestedId is the partition id the caller asked for and
+     * m_requestDate is the time of the request; together they decide where the response is cached
+     * and how long it counts as fresh.
+     */
     class IAPartitionDataSSOCallback internal constructor(
         url: String,
-        callback: ICallback
+        callback: ICallback,
+        private val m_requestedId: String,
+        private val m_requestDate: Date
     ) : BaseSSOAuthCallback(
         "IAPartitionDataRequest",
         url,
@@ -152,11 +205,10 @@
                         // The constructor parses the body with JSONObject and throws JSONException
                         // on malformed JSON; the catch turns that into a fail call.
                         val data = IAPartitionData(result.responseData())
-                        val id = data.id
-                        val cacheEntry = CacheEntry(Date(), data)
-                        // optString yields an empty string when "id" is missing, so such responses
-                        // all share one key.
-                        m_partitionDataCache.put(id, cacheEntry)
+                        // Id and date come from the request: the response may lack an id, and it
+                        // may arrive after a cutoff that its data precedes.
+                        val cacheEntry = CacheEntry(m_requestDate, data)
+                        storePartitionData(m_requestedId, cacheEntry)
 
                         m_callback.done(data)
 
@@ -192,10 +244,19 @@
         }
     }
 
+    /**
+     * creationDate is the time at which the data was requested, not the time at which the response
+     * arrived.
+     */
     class CacheEntry(val creationDate: Date, val data: IAPartitionData) {
         fun isOutdated(invalidationDate: Date): Boolean {
-            // Strictly before: an entry created exactly at the cutoff counts as fresh.
+            // Strictly before: an entry requested exactly at the cutoff counts as fresh.
             return creationDate.before(invalidationDate)
         }
+
+        fun isOlderThan(other: CacheEntry): Boolean {
+            // Strictly before: of two entries with the same date, neither is older.
+            return creationDate.before(other.creationDate)
+        }
     }
 }
